The search screen wires its two main interactions, tapping a past key in the list and pressing Enter in the text box, through anonymous listener classes nested inside the view setup method. The back button goes through the activity's own click callback instead. The setup method is therefore mostly listener bodies, and the three user interactions are handled in two different styles.

I'd like every listener callback to live at the activity level, alongside the existing click handling, so the setup only wires views. Behaviour must not change: what gets stored, what gets opened, and which key events are consumed.

Right now the activity implements View.OnClickListener and handles the back button in onClick with a switch on the view id. The other two interactions are written differently. inflaterView creates an anonymous AdapterView.OnItemClickListener for the history list and an anonymous View.OnKeyListener for the text box, and it holds their full bodies. So the method that finds views also carries the search submission rules, with their comments, four or five levels of indentation deep.

Nothing here is broken. The cost is in reading and changing the code. To see what Enter does, you have to open the view setup. The rule for submitting a search is also tangled with the key filtering. The onKey body checks for Enter on key down, reads the text, checks that it is non-empty, stores the key, starts the results screen and returns true. All of that sits inside one nested if within an anonymous class.

The activity already implements one listener interface and dispatches from its own method. Following that pattern for the other two is the plain choice. The class will also implement AdapterView.OnItemClickListener and View.OnKeyListener. inflaterView will shrink to list_keys.setOnItemClickListener(this) and edit_search.setOnKeyListener(this), and the bodies will become onItemClick and onKey next to onClick. AdapterView and KeyEvent are already imported, so no imports change.

I also want to split onKey in two. onKey should only decide whether the event is an Enter key down. A small private helper, submitSearch, will read the text, return false for an empty string, and otherwise store the key through ShareprefenceManager, call goToSearch and return true. onKey returns whatever the helper returns when the event is Enter down, and false for anything else. That keeps the key filtering apart from the rule about what a search submission is. The early return for empty text also removes one level of nesting.

I considered another option: keep the anonymous classes and only pull their bodies out into private methods. That does reduce the nesting, but it still leaves two listener styles in one small activity, and the onClick switch already shows how this class is meant to dispatch. Moving everything to the activity level is no more work and gives one consistent shape.

The item click keeps its adapter null check. The field comment says the adapter is null before the first onResume and that the item click checks for it. That stays true, but the comment should name onItemClick now that the callback has that name. I will keep reading the key through adapter.getItem(position) rather than parent.getItemAtPosition. That avoids a cast and keeps the method tied to the adapter that onResume installs.

One thing the new methods drop is any check of which view fired. onClick switches on v.getId() because it could be shared. onKey and onItemClick are each registered on exactly one view, so the v and parent arguments can be ignored, just as the anonymous classes ignored them. If another text box or list is ever wired to the activity, those methods will need the same kind of id dispatch onClick has. For now that would only be ceremony.

Behaviour has to stay identical, so I will trace a few inputs. With "weather" in the box and an Enter key down, the present code reads "weather", sees a length other than zero, calls putSearchKeys("weather"), starts SearchContentActivity with "weather" under KEY_SEARCHKEY and returns true. In the new code, onKey sees KEYCODE_ENTER with ACTION_DOWN and calls submitSearch. That reads "weather", passes the emptiness check, stores it, calls goToSearch("weather") and returns true, which onKey passes back. Same result.

With an empty box and an Enter key down, the present code skips the inner block and falls through to return false. The new helper returns false at its length check, and onKey returns that false. Nothing is stored, nothing is started, and Enter is still passed on. The matching Enter key up fails the ACTION_DOWN test in both versions and returns false without reading the text. Any other key code does the same.

For the list, suppose onResume has built the adapter from a stored set holding "news" and the user taps that row. Both versions find a non-null adapter, take adapter.getItem(position), which is "news", and call goToSearch("news") without touching the stored keys. onResume itself is unchanged, so returning from the results screen still rebuilds the list. A key stored on Enter therefore still shows up, as the header comment says.

There are two visible differences, both outside the file's behaviour. onItemClick and onKey become public methods of the activity, and the class declaration lists two more interfaces. MainActivity only starts this activity through an Intent, and the main screen test only checks the started component's class name. Neither depends on the listener structure, so both still compile and get the same result. Nothing about the stored keys or the Intent extra changes, so saved history and SearchContentActivity are unaffected.

A test for this should drive the screen through its views, not the new methods, so it holds before and after the refactor. With Robolectric, set the text box to a non-empty string and dispatch an Enter key down on it. Assert that the next started activity is SearchContentActivity, that its KEY_SEARCHKEY extra equals the typed text, and that the key appears in the stored set. With an empty box, the same key down should start nothing. Calling performItemClick on the list after onResume should start the results screen with that row's key and leave the stored set's size unchanged.

@@ -23,12 +23,13 @@
 import java.util.Set;
 
 public class SearchActivity extends BaseFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnKeyListener {
 
     private EditText edit_search;
     private ListView list_keys;
     /**
-     * Replaced in each onResume. It is null before the first one, which the item click checks for.
+     * Replaced in each onResume. It is null before the first one, which onItemClick checks for.
      */
     private SearchKeyAdapter adapter;
 
@@ -45,38 +46,8 @@
 
         edit_search = (EditText) findViewById(R.id.edit_search);
         list_keys = (ListView) findViewById(R.id.list_searchkey);
-        // A tapped history key opens the results directly and is not stored again.
-        list_keys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                if (adapter != null) {
-                    String key = adapter.getItem(position);
-                    goToSearch(key);
-                }
-            }
-        });
-        edit_search.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On Enter's key down, non-empty text is saved to the key history and then
-                // searched. Empty text returns false, so Enter is passed on.
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String key = edit_search.getText().toString();
-                    if (key.length() != 0) {
-                        ShareprefenceManager
-                                .getInstance(SearchActivity.this).putSearchKeys(
-                                        key);
-                        goToSearch(key);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        list_keys.setOnItemClickListener(this);
+        edit_search.setOnKeyListener(this);
     }
 
     @Override
@@ -101,6 +72,43 @@
     }
 
     /**
+     * A tapped history key opens the results directly and is not stored again.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        if (adapter != null) {
+            goToSearch(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Only Enter's key down submits the text. Every other event returns false, so it is passed on.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return submitSearch();
+        }
+        return false;
+    }
+
+    /**
+     * Non-empty text is saved to the key history and then searched. Empty text returns false, so
+     * Enter is passed on.
+     */
+    private boolean submitSearch() {
+        String key = edit_search.getText().toString();
+        if (key.length() == 0) {
+            return false;
+        }
+        ShareprefenceManager.getInstance(this).putSearchKeys(key);
+        goToSearch(key);
+        return true;
+    }
+
+    /**
      * Passes the key under KEY_SEARCHKEY, which SearchContentActivity uses both as its title and
      * as its query.
      */
